Once a measure row is built, its content is fixed. To show refreshed figures, the screen has to throw the row away and build a new one. Calling the setup again is no real option. It inflates a second copy of the layout into the row, a half that was hidden never comes back, and line views removed for the name-only mode are never restored. The row should let callers replace either half and switch the name-only mode later, on the same row, with the result matching what a freshly built row with the same data would show.

Today the row does all its work in one pass. The nine-argument init inflates row_wrestler_general_measure into the row, binds the fields with ButterKnife, fills each half through prepareLeftView and prepareRightView, and finally sets both line views to GONE if showNameOnly is true. The constructor calls this once. The fragment builds a new row for every pair of measurements, so the row is write-once in practice.

The problem appears as soon as anyone wants to change what a row shows. The init methods are protected, so a subclass or the row itself could call them again. That second call would run inflate with the row as root a second time and attach a second full set of children under the first. ButterKnife.bind would then probably resolve each id to the first matching child in the tree, which is the old one. So the new data would land in the old views, and the duplicate copy would sit underneath, empty and showing whatever the layout defaults are.

Even apart from the double inflation, the fill logic only ever moves views in one direction. The prepare methods set a container to INVISIBLE when any of the four values is null, but the success branch never sets it back to VISIBLE. The name-only block only sets the lines to GONE and never to VISIBLE. A half hidden once stays hidden, and lines removed once stay removed, whatever data follows.

Here is an example. A row is created with rightIcon set to null and showNameOnly set to true. The right container becomes INVISIBLE and both lines become GONE. If the same row were then given four non-null right values and showNameOnly false through init, the right texts would be set on the invisible container, the container would stay INVISIBLE, the lines would stay GONE, and a second, unbound copy of the layout would be appended below. Nothing the user sees would match the new data.

What I want is a row that separates building from binding. Inflation and ButterKnife binding happen exactly once. Filling the halves and applying the name-only mode can then happen any number of times, and each call fully determines the visible state rather than adding to the previous one. With the example above, the same sequence on the new code leaves the right container VISIBLE, shows the new key and value, shows the new icon, and sets both line views to VISIBLE, with a single copy of the layout in the row.

For the once-only inflation, I keep a private boolean that init sets after the first inflate and bind. Later calls to init skip straight to the data. I considered checking getChildCount() instead, but a flag says exactly what it means. It also does not depend on whether the layout's root merges into the row or adds one wrapper child.

For the data side, I add three public methods: setLeftMeasure and setRightMeasure, each taking the icon, background icon, key and value for its half, and setShowNameOnly taking the flag. The names are what callers would type, and they follow the existing argument order, so moving from the constructor to them is mechanical. init now ends by calling these three methods, so the constructor path and the update path go through the same code and cannot drift apart.

The two prepare methods are near copies, differing only in which fields they touch. A reset branch would have to be written twice and kept in step, so I fold both into one private prepareHalf. It takes the container, image, key label and value label of a half, plus the four values. prepareLeftView and prepareRightView remain as thin delegates, which keeps the left/right vocabulary readable. The success branch now also sets the container VISIBLE, and the else branch keeps setting it INVISIBLE, and the condition still needs all four values to be non-null. The shared helper is named after the half, not the side, so the comment about the other half not shifting stays accurate.

setShowNameOnly picks GONE or VISIBLE from the flag and applies it to both lines. This is the one place where first-construction behaviour could differ. Before, a false flag left the lines at whatever the layout declared. Now they are set to VISIBLE explicitly. The eight-argument init's comment says that form keeps both line views visible, so the layout probably declares them visible and construction looks the same. That should still be checked against the XML once.

I do not clear the image drawable or the texts when a half is hidden. The container is INVISIBLE, so stale content is never seen, and the current code leaves the labels alone in that branch too. Clearing would only add behaviour the task does not need. I also leave createIcon untouched. Each successful fill builds a fresh BaseLayeredDrawable, exactly as construction does now, so a refreshed half looks the same as a new one.

Callers keep working unchanged. The fragment still uses the ten-argument constructor with the same order, and that constructor still calls the nine-argument init, which still inflates, binds and fills. The fields keep their names and types, so the generated ViewBinding class that assigns them stays valid. Both protected init signatures are kept.

There are some edge cases. The public setters rely on the fields being bound, and that is guaranteed because the only constructor calls init before returning, so no instance exists with unbound fields. Calling setLeftMeasure with a single null hides only the left half, and its space stays reserved because INVISIBLE is kept. Calling setShowNameOnly(true) twice is harmless, and calling it with false after true restores the lines.

A test should pin down several things. Building a row and then calling init again keeps the child count unchanged. A half built with a null value and then given four non-null values ends up VISIBLE with the new texts. A half built fully and then given a null ends up INVISIBLE. setShowNameOnly(true) followed by setShowNameOnly(false) leaves both lines VISIBLE. It should also confirm that a row built directly with some data matches, view for view in visibility and text, a row built with other data and then updated to that same data.

I also update the class header and the constructor comment. The header now says that the content and the flag can be replaced later on the same row without inflating again, and the constructor comment names the methods that replace them, so neither describes the row as fixed after construction.

@@ -3,7 +3,8 @@
  * view, inflated from row_wrestler_general_measure and bound to fields by ButterKnife. A half is
  * filled only when its icon, background icon, key and value are all non-null; otherwise it is
  * hidden but keeps its space. showNameOnly removes both line views, and the icons are three-layer
- * drawables tinted from color resources.
+ * drawables tinted from color resources. Either half and the showNameOnly flag can be replaced
+ * later on the same row; the layout is inflated only once and each update sets the full state.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.row;
 
@@ -40,7 +41,14 @@
     @BindView(R.id.wrestler_general_measure_right_line) ViewGroup rightLine;
 
     /**
-     * Construction runs the full setup at once and passes the flag through.
+     * Set once the layout has been inflated and bound, so a repeated init only refreshes the
+     * data instead of attaching a second copy of the layout.
+     */
+    private boolean inflated;
+
+    /**
+     * Construction runs the full setup at once and passes the flag through. The content can be
+     * replaced afterwards with setLeftMeasure, setRightMeasure and setShowNameOnly.
      */
     public WrestlerGeneralMeasureRow(Context context, AppIcons leftIcon, AppIcons leftBGIcon, String leftKey, String leftValue, AppIcons rightIcon, AppIcons rightBGIcon, String rightKey, String rightValue, boolean showNameOnly) {
         super(context);
@@ -58,51 +66,82 @@
     protected void init(AppIcons leftIcon, AppIcons leftBGIcon, String leftKey, String leftValue,
                         AppIcons rightIcon, AppIcons rightBGIcon, String rightKey, String rightValue, boolean showNameOnly) {
 
-        // With this as the root, the layout's children are attached to the row itself.
-        inflate(getContext(), R.layout.row_wrestler_general_measure, this);
-        // Must come after inflate, because binding looks the ids up in the inflated children.
-        ButterKnife.bind(this, this);
+        // Inflating and binding happen only on the first call. Later calls reuse the same
+        // children and only replace what they show.
+        if(!inflated) {
+            // With this as the root, the layout's children are attached to the row itself.
+            inflate(getContext(), R.layout.row_wrestler_general_measure, this);
+            // Must come after inflate, because binding looks the ids up in the inflated children.
+            ButterKnife.bind(this, this);
+            inflated = true;
+        }
 
-        prepareLeftView(leftIcon, leftBGIcon, leftKey, leftValue);
-        prepareRightView(rightIcon, rightBGIcon, rightKey, rightValue);
+        setLeftMeasure(leftIcon, leftBGIcon, leftKey, leftValue);
+        setRightMeasure(rightIcon, rightBGIcon, rightKey, rightValue);
+        setShowNameOnly(showNameOnly);
+    }
+
+    /* Update ----------------------------------------------------------------------------------- */
+    /**
+     * Replaces the content of the left half. Any null among the four hides the half again while
+     * keeping its space; four non-null values show it again if it was hidden.
+     */
+    public void setLeftMeasure(AppIcons icon, AppIcons bgIcon, String key, String value) {
+        prepareLeftView(icon, bgIcon, key, value);
+    }
+
+    /**
+     * Replaces the content of the right half, with the same rules as setLeftMeasure.
+     */
+    public void setRightMeasure(AppIcons icon, AppIcons bgIcon, String key, String value) {
+        prepareRightView(icon, bgIcon, key, value);
+    }
+
+    /**
+     * Removes both line views from the layout when true and brings them back when false.
+     */
+    public void setShowNameOnly(boolean showNameOnly) {
 
         // GONE takes the line views out of the layout entirely, unlike the INVISIBLE used for an
         // empty half.
-        if(showNameOnly) {
-            leftLine.setVisibility(GONE);
-            rightLine.setVisibility(GONE);
-        }
+        int lineVisibility = showNameOnly ? GONE : VISIBLE;
+        leftLine.setVisibility(lineVisibility);
+        rightLine.setVisibility(lineVisibility);
     }
 
     /* Fill views with the given data ----------------------------------------------------------- */
     private void prepareRightView(AppIcons rightIcon, AppIcons rightBGIcon, String rightKey, String rightValue) {
-
-        // Any null among the four hides the whole right half. INVISIBLE keeps its space, so the
-        // left half does not shift.
-        if(rightIcon != null && rightBGIcon != null && rightKey != null && rightValue != null) {
-
-            rightImage.setImageDrawable(createIcon(rightIcon, rightBGIcon));
-            this.rightKey.setText(rightKey);
-            this.rightValue.setText(rightValue);
-
-        } else {
-            rightContainer.setVisibility(INVISIBLE);
-        }
+        prepareHalf(rightContainer, rightImage, this.rightKey, this.rightValue,
+                rightIcon, rightBGIcon, rightKey, rightValue);
     }
 
     /**
      * Mirrors prepareRightView for the left half.
      */
     private void prepareLeftView(AppIcons leftIcon, AppIcons leftBGIcon, String leftKey, String leftValue) {
+        prepareHalf(leftContainer, leftImage, this.leftKey, this.leftValue,
+                leftIcon, leftBGIcon, leftKey, leftValue);
+    }
 
-        if(leftIcon != null && leftBGIcon != null && leftKey != null && leftValue != null) {
+    /**
+     * Fills one half and sets its visibility from scratch, so the result does not depend on what
+     * an earlier call left behind.
+     */
+    private void prepareHalf(ViewGroup container, ImageView image, BaseLabel keyLabel, BaseLabel valueLabel,
+                             AppIcons icon, AppIcons bgIcon, String key, String value) {
 
-            leftImage.setImageDrawable(createIcon(leftIcon, leftBGIcon));
-            this.leftKey.setText(leftKey);
-            this.leftValue.setText(leftValue);
+        // Any null among the four hides the whole half. INVISIBLE keeps its space, so the other
+        // half does not shift.
+        if(icon != null && bgIcon != null && key != null && value != null) {
+
+            image.setImageDrawable(createIcon(icon, bgIcon));
+            keyLabel.setText(key);
+            valueLabel.setText(value);
+            // A half hidden by an earlier call has to be shown again.
+            container.setVisibility(VISIBLE);
 
         } else {
-            leftContainer.setVisibility(INVISIBLE);
+            container.setVisibility(INVISIBLE);
         }
     }
 
